The limits tests refuse a hand-edited file, but only one whose content changed under an old checksum. A file with untouched content and an altered checksum line is never tried. Such a file should be refused too, and the default limits should stay in force.

Two tests cover refused files today. `refusedFileLeavesTheLastValidFileInForce` edits a limit and writes the file unsigned, so the content no longer matches its checksum line. `wrongNameIsRefused` copies the default byte for byte under a bad name. Neither changes the checksum line while leaving the content alone. A parser that, say, compared the value loosely would still pass the first test, because the content edit there is also a difference from the default.

I want a test in which the checksum line is the only thing wrong. I start from the default lines and run them through `signed`, so the checksum is valid for the content. Then I flip the lowest bit of that value. I use XOR 1 rather than adding 1, so the number stays within 32 bits and stays a plausible Adler-32 value rather than something a parser might reject for its range alone. For example, if `signed` yields `Checksum=123456`, the test writes `Checksum=123457`. If it yields `Checksum=123457`, the test writes `Checksum=123456`. Every other line equals the default.

The file is named SerialATA-sum.lim so that the name is accepted and only the checksum can cause the refusal. As in the other tests, the chooser is expected to open in the limits folder on the first Change. A checksum failure shows the same two messages as `refusedFileLeavesTheLastValidFileInForce`, and they are pressed in the same order. I reuse that test's wait until the limits data holds "Bit RateTxGen1i" Mean again. After that the parser's file name must still be `DEFAULT`, and the Gen1i bit-rate upper limit must still be the default 1.500525e9. That proves nothing of the refused file took effect. The `@After` hook resets to the default as before, so no extra cleanup is needed.

The class javadoc says Change refuses "a modified or wrongly named one". I extend that sentence to mention a file with a wrong checksum, so the summary matches the cases the class now covers.

@@ -51,7 +51,7 @@
 
 /**
  * The limits files: the default one judges results, Measurements > Limits > Change takes a valid
- * file and refuses a modified or wrongly named one.
+ * file and refuses a modified, wrongly signed or wrongly named one.
  */
 public class LimitsTest {
     /**
@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void wrongChecksumIsRefused() throws Exception {
+        // The content is the default file, correctly signed, then the checksum value alone has one
+        // bit flipped, so only the checksum line is wrong.
+        List<String> lines = signed(Files.readAllLines(new File(DEFAULT).toPath()));
+        int last = lines.size() - 1;
+        long sum = Long.parseLong(lines.get(last).substring("Checksum=".length()));
+        lines.set(last, "Checksum=" + (sum ^ 1));
+        change(write("SerialATA-sum.lim", lines), new File(SATAConstants.SATA_LIMITS_FOLDER));
+        TestDialogs.press("OK", "Invalid/Modified limits file", 10000);
+        TestDialogs.press("OK", "Not a valid Serial ATA limits file!", 10000);
+        long end = System.currentTimeMillis() + 10000;
+        while (null == LimitsData.getLimitsData().getLimitsForMeasStat("Bit RateTxGen1i", "Mean")
+            && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(DEFAULT, LimitsFileParser.getLimitsFileParser().getLimitsFilename());
+        assertEquals(1.500525e9, LimitsData.getLimitsData().getLimitsForMeasStat("Bit RateTxGen1i", "Mean")
+            .getUpper(), 0);
+    }
+
+    @Test
     public void fileWithOptionNumberLoads() throws Exception {
         List<String> lines = Files.readAllLines(new File(DEFAULT).toPath());
         // The first line becomes Version,2.1 and an OptionNumber line is inserted second. Signing
